The user search screen forgets everything when it is recreated. After a rotation or any other configuration change the results list comes back empty, and the user has to type the query and submit it again. A search that is still loading at that moment is worse off. Its reply goes to the screen that no longer exists, and its loading dialog belongs to that dead screen. The new screen shows nothing.

Results should survive recreation and stay in the same order, so taps still pick the right user. A search that was still running should simply continue on the new screen, using the same field it was started with.

Today the screen keeps its state in two plain fields, searchResultList and resultTextList. Both start empty when the activity is constructed. The only place they are filled is the onResponse callback inside searchUser. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, the new instance binds an adapter to an empty resultTextList, and the list on screen is blank. The SearchView and the Spinner probably restore their own text and selection, because they are views with ids. So the user sees the old query in the box and the old category, but no rows, which is misleading.

An in-flight search is the second half of the problem. searchUser shows a non-cancelable MaterialDialog and enqueues a Retrofit call. The anonymous Callback captures the local dialog and the outer instance. After recreation that reply still arrives. It then calls dialog.dismiss() on a dialog whose window belongs to a destroyed activity, which probably leaks the window already at destroy time. It also fills the old instance's lists, and nobody sees them. The new instance never learns that a search was in progress.

So I want two things. First, the results are saved and restored. Second, a running search is cancelled with the old screen and sent again by the new one.

For saving the results, the code already tells me how. onSearchResultClick passes a single SearchDataModel through Parcels.wrap, so the model is a Parceler type. Parceler can also wrap an ArrayList of such types, and searchResultList is an ArrayList. I save only searchResultList and rebuild resultTextList from it. The two lists are parallel, and onSearchResultClick depends on the index of a tapped row finding the right result. Rebuilding the text from the saved models keeps that invariant true by construction. Saving the strings as well could let them drift apart. To make that rebuild the same code path as a fresh reply, I pull the clear-and-fill loop out of onResponse into a showResults helper. onResponse calls it with response.body().getList(), and onCreate calls it with the unwrapped saved list. The row format (name, then "\nID: " id, two spaces, "Mobile: " mobile) moves with the loop unchanged.

A simpler alternative would be to save only the last query and re-run it on restore. That costs a network round trip and a blocking dialog on every rotation, and the server might answer differently the second time. Restoring the saved list is instant and shows exactly what the user was looking at. A re-run is only right when there was no answer yet.

For the in-flight case I keep the Call in a searchCall field and the dialog in a loadingDialog field. I also keep pendingQuery and pendingCategory, which are set when a search starts and cleared when its reply or failure arrives. onDestroy cancels searchCall and dismisses the dialog, which removes the leak. onSaveInstanceState writes pendingQuery and pendingCategory only while they are non-null. Android calls onSaveInstanceState before onDestroy on recreation, and onDestroy does not clear the pending values, so a running search is still recorded when the bundle is written. On restore, if a pending query is present, onCreate calls searchUser again.

There is a timing catch with the spinner. Today searchUser reads searchCatagorySpinner.getSelectedItem() itself. The spinner's saved selection is restored in onRestoreInstanceState, and that runs after onCreate. A search started from onCreate would therefore read the default category, not the one the user picked. That is why searchUser now takes the category as a parameter. onQueryTextSubmit passes the spinner's current text, as before. The restore path passes the category saved in the bundle. The request sent to the server is the same as today for a normal submit: the user id and base URL from the session, the category text, and the query.

Cancelling has its own edge case. With Retrofit a cancelled call normally ends in onFailure. Without a guard, that would show "Something went wrong!" for a search the user never saw fail. There is also a narrow race where a reply is already queued on the main thread when onDestroy runs, and onResponse then fires on a destroyed screen. Both callbacks therefore start by checking call.isCanceled() and return at once. In that state the dialog is either already dismissed by onDestroy or dismissed by the new search. For a call that does complete, the callbacks clear searchCall, pendingQuery and pendingCategory before anything else, so a later save does not resend a search that has already finished.

searchUser also cancels any previous searchCall and dismisses any leftover dialog before it starts. The dialog is non-cancelable, so a second submit while loading is unlikely. But the restore path and any future caller should never end up with two requests racing to fill the same lists.

Some things stay the same on purpose. Lists are still cleared only on a reply with getError() == 0. An error reply or a failure still keeps the previous results, and the same toasts show. onSearchResultClick, the "backResult" == 100 check, the "id" extra, the "PNAME" and "search_result" extras are untouched. So the caller that starts this screen with an intent gets exactly the same behaviour. The field comment says the lists are refilled in onResponse, and the class header does not mention recreation. I update the field comment to mention the helper and the class header to mention the recreation behaviour, so they do not go stale.

Example one. The category is Mobile, the query is "017", and the server returns three users. Today a rotation leaves an empty list, and tapping is impossible until the user submits again. With the change, the bundle carries the three models. onCreate unwraps them, showResults rebuilds the three text rows in the same order, and tapping the second row still opens the second model.

Example two. The category is Name, the query "ali" is submitted, and the device rotates before the reply arrives. Today the dialog window leaks, the old screen's lists get filled, and the new screen is empty with no dialog. With the change, onSaveInstanceState stores "ali" and "Name". onDestroy cancels the call and dismisses the dialog, and the old callback sees isCanceled() and does nothing. The new onCreate first restores the old, possibly empty, result list. It then calls searchUser with "Name" and "ali", shows a fresh dialog, and fills the new lists when the reply comes.

A test should pin down several things. A saved bundle restores the same number of rows, in the same order, with the same text. A tap after restore resolves to the same id. A pending query is re-sent with the saved category even when the spinner defaults to another item. A cancelled call produces neither a toast nor a list change. And a completed search leaves nothing pending in the saved state.

@@ -4,7 +4,9 @@
  * reply refills two parallel lists: searchResultList keeps the full results, and resultTextList
  * keeps the text rows the adapter shows. Because both lists share positions, the index of a tapped
  * row finds its result. onSearchResultClick then either returns that result's id to the caller or
- * opens SearchDetailsActivity with the result wrapped by Parceler.
+ * opens SearchDetailsActivity with the result wrapped by Parceler. The results survive recreation
+ * of the screen, and a search that was still running then is cancelled and sent again with the
+ * same field and query.
  */
 package com.ixdelin.rst_world.activity;
 
@@ -51,11 +53,20 @@
     AppSessionManager appSessionManager;
     /**
      * Parallel to resultTextList: the two lists have the same size and order and are refilled
-     * together in onResponse.
+     * together in showResults.
      */
+    private static final String STATE_RESULTS = "search_results";
+    private static final String STATE_PENDING_QUERY = "pending_query";
+    private static final String STATE_PENDING_CATEGORY = "pending_category";
+
     private List<SearchDataModel> searchResultList = new ArrayList<>();
     private List<String> resultTextList = new ArrayList<>();
     private SearchResultAdapter searchResultAdapter;
+    private Call<ListDataModel<SearchDataModel>> searchCall;
+    private MaterialDialog loadingDialog;
+    // Set while a search is running, so it can be sent again after recreation.
+    private String pendingQuery;
+    private String pendingCategory;
 
     public SearchActivity() {
         super("Search User", R.layout.activity_search);
@@ -76,7 +87,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchUser(query);
+                searchUser(searchCatagorySpinner.getSelectedItem().toString(), query);
                 // Returning true tells SearchView that the submit is handled, so it takes no
                 // default action.
                 return true;
@@ -89,35 +100,60 @@
                 return false;
             }
         });
-    }
-
-    private void searchUser(String query) {
+
+        // After recreation the last results come back at once, and a search that was still running
+        // when the old screen went away is sent again with the field it was started with.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_RESULTS)) {
+                List<SearchDataModel> savedResults = Parcels.unwrap(savedInstanceState.getParcelable(STATE_RESULTS));
+                showResults(savedResults);
+            }
+            String savedQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+            if (savedQuery != null) {
+                searchUser(savedInstanceState.getString(STATE_PENDING_CATEGORY), savedQuery);
+            }
+        }
+    }
+
+    /**
+     * Sends the search. The category is passed in rather than read from the spinner, because a
+     * search repeated in onCreate runs before the spinner has its saved selection back.
+     */
+    private void searchUser(String category, String query) {
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        dismissLoadingDialog();
+        pendingQuery = query;
+        pendingCategory = category;
         final MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title(getResources().getString(R.string.loading))
                 .content(getResources().getString(R.string.pleaseWait))
                 .progress(true, 0)
                 .cancelable(false)
                 .show();
-        // The spinner text (ID, User, Name or Mobile) names the field the query is matched against.
-        ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"))
-                .searchUser(appSessionManager.getUserDetails().get("userid"), searchCatagorySpinner.getSelectedItem().toString(), query)
+        loadingDialog = dialog;
+        // The category (ID, User, Name or Mobile) names the field the query is matched against.
+        searchCall = ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"))
+                .searchUser(appSessionManager.getUserDetails().get("userid"), category, query);
+        searchCall
                 .enqueue(new Callback<ListDataModel<SearchDataModel>>() {
                     @Override
                     public void onResponse(Call<ListDataModel<SearchDataModel>> call, Response<ListDataModel<SearchDataModel>> response) {
+                        // A cancelled call belongs to a screen that is gone or to a search that was
+                        // replaced; its reply is dropped.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        searchCall = null;
+                        pendingQuery = null;
+                        pendingCategory = null;
                         dialog.dismiss();
                         if (response.isSuccessful()) {
                             if (response.body().getError() == 0) {
-                                // Both lists are cleared only on a successful reply; an error or a
+                                // Both lists are refilled only on a successful reply; an error or a
                                 // failure keeps the previous results on screen.
-                                searchResultList.clear();
-                                resultTextList.clear();
-                                for (SearchDataModel result : response.body().getList()) {
-                                    searchResultList.add(result);
-                                    // Each row shows the name on the first line and "ID: ...
-                                    // Mobile: ..." on the second.
-                                    resultTextList.add(result.getName() + "\nID: " + result.getId() + "  Mobile: " + result.getMobile());
-                                }
-                                searchResultAdapter.notifyDataSetChanged();
+                                showResults(response.body().getList());
                             } else {
                                 Toast.makeText(SearchActivity.this, response.body().getErrorReport(), Toast.LENGTH_SHORT).show();
                             }
@@ -129,6 +165,13 @@
 
                     @Override
                     public void onFailure(Call<ListDataModel<SearchDataModel>> call, Throwable t) {
+                        // Cancelling is not a failure the user needs to hear about.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        searchCall = null;
+                        pendingQuery = null;
+                        pendingCategory = null;
                         dialog.dismiss();
                         Log.d("SEARCH_USER", "onFailure: " + t.getMessage());
                         Toast.makeText(SearchActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
@@ -156,4 +199,44 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the full results are kept; the text rows are rebuilt from them so both lists stay
+        // parallel.
+        outState.putParcelable(STATE_RESULTS, Parcels.wrap(searchResultList));
+        if (pendingQuery != null) {
+            outState.putString(STATE_PENDING_QUERY, pendingQuery);
+            outState.putString(STATE_PENDING_CATEGORY, pendingCategory);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    private void showResults(List<SearchDataModel> results) {
+        searchResultList.clear();
+        resultTextList.clear();
+        for (SearchDataModel result : results) {
+            searchResultList.add(result);
+            // Each row shows the name on the first line and "ID: ... Mobile: ..." on the second.
+            resultTextList.add(result.getName() + "\nID: " + result.getId() + "  Mobile: " + result.getMobile());
+        }
+        searchResultAdapter.notifyDataSetChanged();
+    }
 }
